Two iron frame slabs placed next to each other still draw the faces they press against. With the see-through cutout texture, that shows as extra grid lines and doubled bars inside what should read as one continuous frame. This happens whether the slabs sit side by side, are stacked into a column, or are joined with double slabs.

Faces between touching frame slabs should be hidden wherever the neighbouring slab fully covers them. Faces that are only half covered, or that face any other block, should render as they do today.

The slab renders in the cutout layer: transparent texels become holes, and the rest is drawn as a frame. It overrides two block queries with fixed answers. It also supplies a drop fallback sized by slab type. Nothing in it controls which faces are drawn next to another block, so it inherits the default behaviour.

The default visibility check on `Block`, `func_200122_a`, returns false, which means "never treat this face as invisible". Ordinary culling then falls back on whether the neighbour counts as solid. Since this block renders in CUTOUT rather than SOLID, the neighbour probably never counts as solid. So every face between two frame slabs gets drawn.

Through a cutout texture you can see those inner faces, and each one doubles the frame bars at the seam. A platform built from bottom slabs shows a grid of vertical frames between every pair of blocks.

The fix is the same one glass-like blocks use: override `func_200122_a` and report a face as invisible when the neighbour is the same block and fully covers it. Overriding `func_180664_k` to another layer would change how the texture looks, which is not wanted. Making the block count as solid would also affect light and other neighbours' faces, and the skylight and normal-cube answers are deliberately fixed.

Scoping the rule to `adjacentBlockState.func_177230_c() == this` keeps every other neighbour on the inherited logic through `super.func_200122_a`. That includes the full frame block and other slab kinds. Merging with the full frame block would need to know its render layer and shape, and that block sits in its own element, so I leave that pairing alone.

The geometry only depends on which halves each slab occupies. I add two small static helpers, `coversUpperHalf` (anything but BOTTOM) and `coversLowerHalf` (anything but TOP), and express each direction through them:

- **UP:** the face only lies on the shared boundary if this slab reaches the top, meaning it covers its upper half. The slab above must cover its lower half.
- **DOWN:** this slab covers its lower half, and the slab below covers its upper half.
- **Horizontal:** the face spans exactly the halves this slab covers. It is hidden only if the neighbour covers each of those halves too. A DOUBLE next to a TOP is half exposed, so the DOUBLE's face stays.

Example one: two BOTTOM slabs side by side, looking at the EAST face. Today `super` answers false, so the face is drawn. Under the new rule, `coversUpperHalf(BOTTOM)` is false, so the upper condition holds trivially. `coversLowerHalf` is true for both, so the face is reported invisible. The neighbour's WEST face is hidden symmetrically.

Example two: a BOTTOM slab directly below a TOP slab, looking at the UP side. `coversUpperHalf(BOTTOM)` is false, so the answer stays false. That is correct, because the top face sits mid-block with a visible gap above it. A DOUBLE east of a TOP gives `coversLowerHalf(DOUBLE)` true but `coversLowerHalf(TOP)` false, so it stays visible. Two DOUBLEs hide on every side.

The method is client-only like the render layer override, so it carries `@OnlyIn(Dist.CLIENT)`. It only needs `Direction` as a new import, since `SlabType` and `field_196505_a` are already in use for the drop fallback. Reading the type of the adjacent state through `func_177229_b(field_196505_a)` is safe because the block check runs first, and every state of this block has that property.

Nothing else changes: registration, tool requirements, the two fixed queries and the drop count stay exactly as they are. I also update the header and the render layer comment so they mention the new culling. A test should place each pair of slab types against each other on all six sides and check the result against the coverage rule above. It should also check that a different neighbour block still gets the inherited answer.

@@ -1,7 +1,8 @@
 /*
  * Registers a pickaxe-harvested slab and its item in the PlastighlomieratItemGroup tab. The block
  * renders in the cutout layer and answers two block queries with fixed values. When the loot table
- * gives nothing, its drop count follows how many slab halves the broken state held.
+ * gives nothing, its drop count follows how many slab halves the broken state held. Faces pressed
+ * against another frame slab that fully covers them are culled, so joined slabs read as one frame.
  */
 package net.mcreator.ferrumdream.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -55,11 +57,31 @@
 
 		/**
 		 * CUTOUT draws fully transparent texture pixels as holes without blending. The full frame
-		 * block above uses the translucent layer instead.
+		 * block above uses the translucent layer instead. Because the layer is not solid, faces
+		 * between touching frame slabs are culled by the visibility check below.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.CUTOUT;
+		}
+
+		/**
+		 * Hides a face when the neighbour is another frame slab that covers every half of that face.
+		 * Faces against any other block keep the inherited behaviour.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			if (adjacentBlockState.func_177230_c() != this)
+				return super.func_200122_a(state, adjacentBlockState, side);
+			SlabType own = state.func_177229_b(field_196505_a);
+			SlabType other = adjacentBlockState.func_177229_b(field_196505_a);
+			if (side == Direction.UP)
+				return coversUpperHalf(own) && coversLowerHalf(other);
+			if (side == Direction.DOWN)
+				return coversLowerHalf(own) && coversUpperHalf(other);
+			// A horizontal face spans the halves this slab occupies; the neighbour must fill each of them.
+			return (!coversUpperHalf(own) || coversUpperHalf(other)) && (!coversLowerHalf(own) || coversLowerHalf(other));
 		}
 
 		/**
@@ -88,5 +110,19 @@
 			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
 
 		}
+
+		/**
+		 * True when a slab of this type fills the upper half of its block space (TOP or DOUBLE).
+		 */
+		private static boolean coversUpperHalf(SlabType type) {
+			return type != SlabType.BOTTOM;
+		}
+
+		/**
+		 * True when a slab of this type fills the lower half of its block space (BOTTOM or DOUBLE).
+		 */
+		private static boolean coversLowerHalf(SlabType type) {
+			return type != SlabType.TOP;
+		}
 	}
 }
